The web login credential base class says the same things over and over. Its accessors carry comment blocks that only restate the member's own signature. The native, LDAP and SSO checks each spell out the same comparison, and the warning about a missing type sits on just one of them. The few rules that matter, such as which setters mark the object modified, are hard to find or attached to the wrong member. Remove the repetition and state each rule once, where it applies. Behaviour must stay exactly the same for subclasses and callers.

The members of this class are small, but it takes a lot of reading to learn what they do. Seven accessors, from getName to setType, each sit under a five-line block marked (non-Javadoc) whose only content is an @see pointing at the interface method of the same name. The three type checks carry a similar pointer in a real Javadoc comment. None of this tells a reader anything that the @Override and the signature beneath it do not already say.

The repetition matters because the class does have rules worth knowing, and they get lost in it. Setting the name does not update the lower-case name. setType ignores its argument. Setting webUpdated does not mark the object modified, while the name, the lower-case name and the credential do. The first two are stated only in plain comments, which generated documentation never shows, and the last is attached to getWebUpdated, although it describes what the setter does.

The code repeats itself in one place as well. isNative, isLDAP and isSSO all call getType and compare the result with a constant through equals, and only the constant differs. The remark that a null type fails instead of giving false appears in isNative alone, yet it is equally true of the other two. Someone reading isSSO has no hint of it.

I want a single private method that takes the expected type and does the comparison, with the three public checks passing in their constant. The null remark then moves to that method and covers all three. I call it matchesType and keep it private, since the public checks are the interface that others use and nothing outside this class needs a fourth way to ask the question.

The direction of the comparison has to stay as it is. Writing it as expected.equals(getType()), or with the == operator, would look tidier and would quietly return false for a null type. That is a different result: today the call throws a NullPointerException, and a caller may depend on a missing type being loud. A refactor is not the moment to change that, so the new method still calls equals on whatever getType returns.

Two inputs show this. For a credential whose getType returns CredentialType.SSO, isSSO currently evaluates SSO.equals(SSO) and gives true, while isNative evaluates SSO.equals(NATIVE) and gives false. With the shared method, the same two expressions are evaluated with the constant arriving as a parameter, so the answers are again true and false. For a credential whose getType returns null, all three checks throw a NullPointerException today, and all three still do, only one frame deeper in the stack.

Overriding also keeps working. The shared method goes through this.getType(), just as the three checks do now, so a subclass that supplies its own type is still consulted on every call. I do not cache the type or read it from a field. The native and SSO subclasses call setType with their own constant, and since setType stores nothing, the type they report probably comes from a getType of their own.

The setters have a repeated shape too: assign the field, then call setModified(true). I considered folding that into a helper and decided against it. Java has no neat way to pass a field for assignment, so the helper would need a lambda per setter or would merely wrap setModified(true) under another name. Either one is longer or more obscure than the two plain statements, and marking the object before the assignment, which a value-returning helper would do, would alter the order. Those statements stay as they are.

For the getters of the name, the lower-case name and the credential, the right comment is none. They return a field and have no rule of their own. Javadoc takes the description from the overridden interface method when the implementation has no comment, and it adds the link to that method by itself, so dropping the pointer loses nothing. The same goes for the three type checks, where the present @see comment adds nothing to that inheritance.

The setters are different, because each has something specific to this implementation to say. There I use {@inheritDoc} followed by one short paragraph, so that any text from the interface is kept and the local rule is added to it. setName says that it marks the object modified and leaves nameLower alone. setNameLower says that it stores the value as given and does no lower-casing. setCredential says that it marks the object modified even when the value has not changed, which follows from the unconditional setModified(true) call.

An example makes the name rule concrete. On an object whose lower-case name is "olduser", calling setName("WebUser") passes checkLength with its limit of 100, stores "WebUser", marks the object modified and leaves getNameLower returning "olduser". That is what happens now and what happens afterwards. It may surprise people, and for that reason the sentence belongs in the method's documentation and not between two statements. Deriving the lower-case form automatically would be a change of behaviour, and I leave it out.

setType keeps its empty body. The explanation that the type is fixed moves up into its documentation, now saying outright that the argument is ignored, and a brief comment in the body makes clear that the emptiness is deliberate. The subclasses that call it still compile and still get a call without effect. The webUpdated remark moves from the getter to setWebUpdated, and I word it by naming setName, setNameLower and setCredential. The present wording, "the other properties", is slightly too broad, because setType marks nothing either.

Nothing else has to follow from this. All public signatures stay the same, no import is needed, and the new method uses only CredentialType, which these lines already refer to. One thing deserves a quick check when compiling: a private method must not clash with an accessible one of the same signature in the superclass. matchesType is an unlikely name for that to happen with, and the compiler would reject the clash at once.

For tests, I would pin the type checks with a small concrete subclass whose getType is settable. Each of the three types should make exactly its own check true and the other two false, and a null type should raise a NullPointerException from all three. Beyond that, it is worth asserting that setName leaves the lower-case name untouched, that the name, lower-case name and credential setters each mark the object modified, and that setWebUpdated and setType do not. All of these should pass equally before and after the change, which is what I want from a refactor.

@@ -38,43 +38,34 @@
         }
     }
 
-    /*
-     * (non-Javadoc)
-     *
-     * @see com.mitebex.apex.model.WebCredential#getName()
-     */
     @Override
     public String getName() {
         return name;
     }
 
-    /*
-     * (non-Javadoc)
-     *
-     * @see com.mitebex.apex.model.WebCredential#setName(java.lang.String)
+    /**
+     * {@inheritDoc}
+     * <p>
+     * Marks the object modified. Only the name changes here; nameLower is not derived from it and
+     * must be set separately.
      */
     @Override
     public void setName(final String name) {
         checkLength("Name", name, null, 100);
         this.name = name;
-        // Only the name changes here; nameLower is not derived from it and must be set separately.
         this.setModified(true);
     }
 
-    /*
-     * (non-Javadoc)
-     *
-     * @see com.mitebex.apex.model.WebCredential#getNameLower()
-     */
     @Override
     public String getNameLower() {
         return nameLower;
     }
 
-    /*
-     * (non-Javadoc)
-     *
-     * @see com.mitebex.apex.model.WebCredential#setNameLower(java.lang.String)
+    /**
+     * {@inheritDoc}
+     * <p>
+     * Marks the object modified. The value is stored as given; it is not converted to lower case
+     * here.
      */
     @Override
     public void setNameLower(final String nameLower) {
@@ -82,20 +73,15 @@
         this.setModified(true);
     }
 
-    /*
-     * (non-Javadoc)
-     *
-     * @see com.mitebex.apex.model.WebCredential#getCredential()
-     */
     @Override
     public String getCredential() {
         return credential;
     }
 
-    /*
-     * (non-Javadoc)
-     *
-     * @see com.mitebex.apex.model.WebCredential#setCredential (java.lang.String)
+    /**
+     * {@inheritDoc}
+     * <p>
+     * Marks the object modified, even when the value is the same as before.
      */
     @Override
     public void setCredential(final String credential) {
@@ -103,40 +89,37 @@
         this.setModified(true);
     }
 
-    /*
-     * (non-Javadoc)
-     *
-     * @see com.mitebex.apex.model.WebCredential#setType(com.mitebex.apex.model.CredentialType)
+    /**
+     * {@inheritDoc}
+     * <p>
+     * The type is fixed for this implementation, so the argument is ignored.
      */
     @Override
     public void setType(final CredentialType type) {
-        // This is fixed for this implementation
+        // Intentionally empty
+    }
+
+    @Override
+    public boolean isNative() {
+        return matchesType(CredentialType.NATIVE);
+    }
+
+    @Override
+    public boolean isLDAP() {
+        return matchesType(CredentialType.LDAP);
+    }
+
+    @Override
+    public boolean isSSO() {
+        return matchesType(CredentialType.SSO);
     }
 
     /**
-     * @see com.mitebex.apex.model.WebCredential#isNative()
+     * The one comparison behind isNative, isLDAP and isSSO. The result depends entirely on getType;
+     * a null type would fail here rather than return false.
      */
-    @Override
-    public boolean isNative() {
-        // The result depends entirely on getType; a null type would fail here rather than return
-        // false.
-        return this.getType().equals(CredentialType.NATIVE);
-    }
-
-    /**
-     * @see com.mitebex.apex.model.WebCredential#isLDAP()
-     */
-    @Override
-    public boolean isLDAP() {
-        return this.getType().equals(CredentialType.LDAP);
-    }
-
-    /**
-     * @see com.mitebex.apex.model.WebCredential#isSSO()
-     */
-    @Override
-    public boolean isSSO() {
-        return this.getType().equals(CredentialType.SSO);
+    private boolean matchesType(final CredentialType expected) {
+        return this.getType().equals(expected);
     }
 
     /**
@@ -148,14 +131,16 @@
         return this.createEquatesList(getName(), getType());
     }
 
-    /**
-     * Unlike the other properties, setting webUpdated does not mark the object modified.
-     */
     @Override
     public Long getWebUpdated() {
         return webUpdated;
     }
 
+    /**
+     * {@inheritDoc}
+     * <p>
+     * Unlike setName, setNameLower and setCredential, this does not mark the object modified.
+     */
     @Override
     public void setWebUpdated(final Long webUpdated) {
         this.webUpdated = webUpdated;
